When loading a blog goes wrong, the error is only printed as a stack trace. The screen is told nothing: the old content stays, and a reader who tapped a button cannot tell a failed request from a slow one. We want the view model to let the screen know that a load failed and which kind of load it was, to offer a way to try that same load again, and to let the reader dismiss the notice. A new load should clear an old failure. Existing calls and the existing UI state must keep working as they do today.

Today a load ends in one of two ways. If the flow from `fetchSelriTia` emits something with a `selriTia` in it, the blog is copied into `state` together with the mode that was requested. If the flow throws, the `catch` at the end of the chain prints the stack trace and the collection is over. Nothing that a screen can collect records the second outcome, so it looks exactly like a request that is still on its way.

That matters because the screen starts loads both on opening, with `IMPORTANT_UPDATES` or `ALL_UPDATES`, and from buttons that ask for `SELF_UPDATE` and `LOAD_MORE`. In each case a network error leaves the reader looking at whatever was there before. They can press again, but for the opening load there is probably no button that repeats precisely that mode. So the view model has to remember which mode failed, as a bare boolean would not be enough to repeat it.

The obvious home for this would be another property on `SelriTiaViewState`. I prefer to keep it beside that state, in its own `MutableStateFlow<LoadingState?>`. The failure describes a request and not the blog on display, and a separate flow leaves the view state class and everyone who collects `getUiState()` alone. Following `selriTiaState`, a plain private variable with a getter, would be worse: a failure arrives asynchronously, and a plain variable does not wake a collector. The new getter therefore has the shape of `getUiState()` and hands out a read-only flow through `asStateFlow()`.

The value in the flow is the `LoadingState` and not the exception. The exception is still printed as before, and a mode is all that a screen needs to choose a message and repeat the request. Retrying is then a matter of reading the remembered mode and passing it to `loadItems`. I do not store the URL, because `loadItems` picks it from the blog in state. If another load has meanwhile brought in a newer blog, the retry should use that blog's URL and not one kept from the older one.

The old failure has to go away when a new load begins. I clear it directly in `loadItems`, after the `?: return` and before the flow is built, and not inside `onStart`. Clearing it there happens during the call itself, whatever dispatcher runs the collection. Two quick taps on a retry button then cannot send two requests: the first call empties the value, and the second finds null and returns. Having it after the `?: return` also matters, since a call that has no URL sends nothing and so should not wipe out a notice that is still true.

Loads can overlap, because each call to `loadItems` launches its own collection and cancels no other. Suppose `SELF_UPDATE` is requested twice in a row, the first attempt fails and the second succeeds afterwards. The failure is recorded after both calls have done their clearing, so without more care the notice would remain over fresh content. On success I therefore use `compareAndSet(loadingState, null)`, which removes the failure only when it belongs to the mode that just succeeded. If a different mode had failed, its notice stays, because that request really did not deliver and can still be retried.

Take `loadItems(LoadingState.ALL_UPDATES)` on a blog with a highlights URL, where the fetch throws an `IOException`. Under the present lines the trace is printed, the blog in state is not replaced, and a collector learns nothing of the failure. Under the new lines the trace is still printed, and the failure flow goes to `ALL_UPDATES`. Calling the retry then sets it to null and requests the highlights URL again. If that attempt emits a blog, the blog enters `state` with `ALL_UPDATES` and the failure flow stays null; if it throws, the flow returns to `ALL_UPDATES`.

An emission whose `selriTia` is null is a separate case. The comment there says such an emission leaves the previous blog and loading state untouched, and I keep to that: it neither reports a failure nor clears one. Whether the use case ever emits such a value as a disguised error still has to be checked, and calling it a failure on a guess could show a false notice. A flow that emits a blog and then throws keeps the blog and reports the failure, which is accurate on both counts.

Dismissing only sets the failure to null. It starts nothing and does not touch `state`, so the blog on screen is unaffected. Retrying with no failure recorded does nothing, which makes both calls safe to wire straight to a button. Failures in the collection that `startObserving` launches are outside this, since that is background checking that no reader asked for and a load notice would be misleading there.

A test should use a fake source whose flow throws and assert that the failure flow holds the requested mode while the blog is unchanged. It should then let the source succeed, retry, and check that the same mode was loaded and the failure is null. Further cases worth pinning down are a second retry straight after the first sending only one request, a dismissal leaving the UI state equal to what it was, and two overlapping loads where the success of one mode does not erase the failure of another.

@@ -3,6 +3,9 @@
  * whether updates exist and one fetching blog content for a URL. setInitialBlog must run first,
  * since startObserving and loadItems read their URLs from the blog in state. Collections run in
  * viewModelScope and end when the view model is cleared.
+ *
+ * A second StateFlow names the load that failed last, so the screen can tell the reader about it
+ * and offer retryFailedLoad or dismissFailedLoad.
  */
 package app.selritia
 
@@ -30,6 +33,12 @@
      */
     private var selriTiaState = SelriTiaState.NORMAL
 
+    /**
+     * Mode of the last load that ended in an error, or null when there is none to act on. Kept
+     * beside the view state because it describes a request, not the blog on screen.
+     */
+    private val failedLoad = MutableStateFlow<LoadingState?>(null)
+
     fun getSelriTiaState(): SelriTiaState = selriTiaState
 
 
@@ -49,6 +58,12 @@
 
     fun getUiState(): StateFlow<SelriTiaViewState> = state.asStateFlow()
 
+    /**
+     * Emits the mode of a load that failed, and null once a new load starts, the same mode
+     * succeeds or the failure is dismissed.
+     */
+    fun getFailedLoad(): StateFlow<LoadingState?> = failedLoad.asStateFlow()
+
     fun setInitialBlog(initialSelriTia: SelriTia) {
         // Only the first blog is kept; later calls change just selriTiaState and never overwrite a
         // blog already loaded.
@@ -61,6 +76,22 @@
             if (initialSelriTia.type == "NORMAL") SelriTiaState.NORMAL else SelriTiaState.FOOTBALL
     }
 
+    /**
+     * Repeats the load that failed last; does nothing when no failure is recorded. The URL is
+     * taken from the blog now in state, which may be newer than the one the failed load used.
+     */
+    fun retryFailedLoad() {
+        val loadingState = failedLoad.value ?: return
+        loadItems(loadingState)
+    }
+
+    /**
+     * Forgets the recorded failure without loading anything; the blog in state is not touched.
+     */
+    fun dismissFailedLoad() {
+        failedLoad.value = null
+    }
+
     fun loadItems(loadingState: LoadingState) {
         // Maps the requested mode to one of the blog's URLs; IMPORTANT_UPDATES and ALL_UPDATES
         // both use highlightsUrl, and a null blog or URL ends the call without a request.
@@ -70,6 +101,10 @@
             LoadingState.SELF_UPDATE -> state.value.selriTia?.selfUrl
             LoadingState.ALL_UPDATES -> state.value.selriTia?.highlightsUrl
         } ?: return
+
+        // Cleared during the call rather than in onStart, so that a second retry right after the
+        // first finds no failure and sends no second request.
+        failedLoad.value = null
 
         selriTiaUseCase.fetchSelriTia(url)
             .onStart {
@@ -86,9 +121,15 @@
                         // untouched.
                         it.copy(selriTia = selriTia, selriTiaState = loadingState)
                     }
+                    // An overlapping load of the same mode may have failed meanwhile; a failure of
+                    // another mode stays, since its content is still missing.
+                    failedLoad.compareAndSet(loadingState, null)
                 }
             }
-            .catch { it.printStackTrace() }
+            .catch { error ->
+                error.printStackTrace()
+                failedLoad.value = loadingState
+            }
             .launchIn(viewModelScope)
     }
 
